The e-transfer success screen shows the amount, time and memo, but the user has no way to pass those details on, for example to tell the recipient that the money is sent. Long-pressing the amount, the time or the memo should open the system share sheet with the screen title and those three values as plain text. The masked account number must stay out of it. The displayed time also moves forward whenever the screen is recreated, so it must stay fixed for a transfer. Otherwise, two receipts for one transfer could disagree.

The success screen is filled once from the transfer result: `autoFillData` writes the formatted amount, the masked account number, a time and a memo line into four text views. Nothing there reacts to the user beyond reading it. Someone who wants to tell the recipient that the money is on its way has to retype the values or take a screenshot, and a screenshot also carries the masked account number.

The time needs attention before it can go into a receipt. It comes from `Calendar.getInstance().time` at the moment the views are filled, not from the result, and nothing keeps it afterwards. If the device is rotated and the fragment is recreated, the views are filled again and a later time appears. On screen this is a small oddity, but once the text can be shared, the same transfer could produce two receipts with different times.

Take a transfer of 25.0 with the message "Lunch", opened at 2:14 in the afternoon and rotated at 2:20. In an English locale, the present code first shows a time ending in "02:14 PM" and then one ending in "02:20 PM", and a long press does nothing. With the new code the time still ends in "02:14 PM" after the rotation. A long press offers four lines of text: the screen title, the formatted 25.0, that same time, and the memo label followed by ": Lunch".

To hold the time still, I keep a `Calendar` in a field, take it only when the field is empty, and store it in the instance state. `Calendar` is serializable and already imported, so it goes into the `Bundle` as it is and needs no conversion. A field alone would cover the case where only the view is rebuilt, but not the one where the fragment object itself is replaced. The saved state covers that one. `onViewCreated` has to restore the value before it calls `retrieveData`, because that call leads to the filling of the views.

A time carried by the transfer result would be a better source still. The existing comment says that the displayed time is not one from the result, and I have no sign that the model offers one, so I keep the device time and only stop it from moving. The first display therefore shows what it shows today.

For the trigger I choose a long press on the existing text views. A dedicated button would be easier to discover, but it would need a change to the layout and probably a new string, while the three views and the title string are already in place. The Continue button keeps its only job. If the feature proves popular, a button can call the same share function later.

The receipt is read from the text views and not formatted a second time from the model. That way the shared text cannot drift from what the user sees, including the currency format and the memo label. The cost is that oddities are copied too: an empty message gives a memo line that ends after the colon and space, just as on screen. I accept that, because a receipt that matches the screen is the simpler promise.

The account number is left out on purpose. Even masked, it describes the sender's own account and is of no use to the person who receives the message. For the same reason its view gets no long-press listener, so the gesture works only on values that are really shared. The share intent is an ordinary `ACTION_SEND` with type `text/plain`, wrapped in a chooser, and both the chooser title and the subject reuse `e_transfer_sent_title`.

The listeners are attached inside the `data?.let` block, after the amount and memo are set. Without a transfer result there is nothing true to share, so the views then stay as inert as they are now. The time is not taken in that case either, and the saved value is null. The safe cast on restore handles a null value in the same way as a missing bundle. The comment beside the time and the one at the top of the file both speak of the current time, so they need new wording.

A test should open the fragment with a result, long-press each of the three views in turn, and check that the chooser wraps a send intent whose text has the four lines in order and does not contain the masked number. A second test should recreate the fragment after the clock has moved on by more than a minute and check that the time view still has its first text. A third should open the screen without a result and check that a long press starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the success screen after an e-transfer. It reads a TransferMoneyResultModel from the
- * fragment arguments and fills in the amount, masked account number, current time and memo. It
- * also asks the view model to refresh the balance and transactions. Both the Continue button and
- * back navigation go to accountFragment.
+ * fragment arguments and fills in the amount, masked account number, time of first display and
+ * memo. A long press on the amount, time or memo shares them as plain text. The screen also asks
+ * the view model to refresh the balance and transactions. Both the Continue button and back
+ * navigation go to accountFragment.
  */
 package com.ixnedor.app.ui.interac.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
      */
     private var data: TransferMoneyResultModel? = null
 
+    /**
+     * The time shown for the transfer. It is taken once, when the screen is first filled, and is
+     * kept in the instance state so that a recreated screen still shows and shares the same time.
+     */
+    private var shownTime: Calendar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         init()
         return DataBindingUtil.inflate<FragmentETransferSentSuccessBinding>(
@@ -50,8 +58,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before retrieveData, which fills in the time.
+        (savedInstanceState?.getSerializable(KEY_SHOWN_TIME) as? Calendar)?.let { shownTime = it }
         initView()
         retrieveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SHOWN_TIME, shownTime)
     }
 
     override fun getVm(): CreateMoneyViewModel {
@@ -90,14 +105,46 @@
         // data is present.
         requireView().findViewById<TextView>(R.id.tvSendAmount).text = FormatUtils.getFormattedAmount(0.0)
         requireView().findViewById<TextView>(R.id.tvAccountNo).text = viewModel.getNumberMasked()
-        // Shows the device's current time when the screen is filled, not a time from the result,
+        // Shows the device's time when the screen was first filled, not a time from the result,
         // using a 12-hour clock with an AM/PM marker.
-        requireView().findViewById<TextView>(R.id.tvTransactionDate).text = FormatUtils.formatDateToString(Calendar.getInstance().time, "MMM dd, yyyy hh:mm a")
+        val time = shownTime ?: Calendar.getInstance().also { shownTime = it }
+        requireView().findViewById<TextView>(R.id.tvTransactionDate).text = FormatUtils.formatDateToString(time.time, "MMM dd, yyyy hh:mm a")
 
         data?.let {
             requireView().findViewById<TextView>(R.id.tvSendAmount).text = FormatUtils.getFormattedAmount(it.amountInfo.amount)
             // Builds the memo line as the label, a colon and a space, then the message.
             requireView().findViewById<TextView>(R.id.tvMemo).text = String.format("%s: %s", getString(R.string.memo_hint_label), it.amountInfo.message)
+            enableReceiptSharing()
         }
     }
+
+    private fun enableReceiptSharing() {
+        RECEIPT_VIEW_IDS.forEach { id ->
+            requireView().findViewById<TextView>(id).setOnLongClickListener {
+                shareReceipt()
+                true
+            }
+        }
+    }
+
+    private fun shareReceipt() {
+        val title = getString(R.string.e_transfer_sent_title)
+        // Reads the texts from the screen so that the receipt always matches what the user sees.
+        val lines = listOf(title) + RECEIPT_VIEW_IDS.map { id ->
+            requireView().findViewById<TextView>(id).text.toString()
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    companion object {
+        private const val KEY_SHOWN_TIME = "key_shown_time"
+
+        // The shared fields in receipt order. The masked account number is left out on purpose.
+        private val RECEIPT_VIEW_IDS = listOf(R.id.tvSendAmount, R.id.tvTransactionDate, R.id.tvMemo)
+    }
 }
